When the user drags with the link action over a target that accepts links, the pointer shows the no-drop cursor, as if the drop would be refused. Show the platform's link cursor there instead, as already happens for copies, so the feedback matches the outcome.

dragOver stores the user action and then chooses a cursor from the drop action. An accepted copy gets DragSource.DefaultCopyDrop, but an accepted link is sent to currentCursor. That method returns the copy cursor only when the controller has a viewer node and userAction is 1, and the no-drop cursor in every other case. A link drag has userAction 0x40000000, so it always ends with the no-drop cursor, even over a target that is ready to take it.

Take user action 0x40000000 and drop action 0x40000000: today the first branch is taken, currentCursor fails its userAction == 1 check and the pointer says no drop. With the change the same event sets DragSource.DefaultLinkDrop. If the target refuses, the drop action is 0, neither bit test matches, and the last branch still asks currentCursor, so the same link drag keeps its no-drop cursor there. An accepted copy, drop action 1, keeps DefaultCopyDrop.

I could teach currentCursor about links instead, but it never sees the drop action, only the user action. DragStartListener also uses it for the cursor a drag begins with, and DragListener sets it directly as well, in moments where acceptance by a target is probably not known. A link answer there would promise too much. The decision belongs in dragOver, where the drop action is at hand, and the platform constant is the natural partner of the copy one already used. Drawing another custom cursor would only make the two accepted cases look unrelated.

The link branch no longer reads the controller, which is harmless because the platform cursor does not depend on the dragged item. The comments on dragOver and currentCursor should state the new split. A test should pin down three events with a link user action or a copy one: accepted link gives DefaultLinkDrop, accepted copy gives DefaultCopyDrop, and a refused link gives whatever currentCursor returns. It still has to be checked that DragListener does not overwrite the cursor right after calling dragOver.

@@ -130,19 +130,21 @@
   }
 
   /**
-   * Clears any cursor set earlier, then records the user action. A link drop action gets the
-   * custom cursor, a copy action the platform copy cursor, and anything else the custom cursor
-   * again.
+   * Clears any cursor set earlier, then records the user action. The drop action is what the user
+   * asks for and the target accepts: a link gets the platform link cursor, a copy the platform
+   * copy cursor. Anything else, such as a target that refuses the drop, gets the custom cursor
+   * from currentCursor.
    */
   void dragOver(DragSourceDragEvent dsde)
   {
     dsde.getDragSourceContext().setCursor(null);
     userAction = dsde.getUserAction();
 
-    // link action
+    // An accepted link must not go through currentCursor, which answers a link with the no-drop
+    // cursor.
     if ((dsde.getDropAction() & 0x40000000) != 0)
     {
-      dsde.getDragSourceContext().setCursor(currentCursor());
+      dsde.getDragSourceContext().setCursor(DragSource.DefaultLinkDrop);
     }
     else if ((dsde.getDropAction() & 0x1) != 0) {
       dsde.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
@@ -177,7 +179,8 @@
 
   /**
    * The copy cursor appears only when the controller has a viewer node and the user chose copy;
-   * every other case gets the no-drop cursor.
+   * every other case gets the no-drop cursor. It knows nothing of the target, so dragOver asks it
+   * only when the drop action is neither copy nor link.
    */
   final Cursor currentCursor() {
     return (controller.getViewerNode() != null) && (userAction == 1) ? getCopyCursor() : getNoDropCursor();
